The waits in the background loops are fixed once they begin. If a user lowers the alert scan interval from 300 seconds to 5, the old wait still runs to its end, and the flush and device event intervals behave the same way. The connections loop has the same problem: a connection that opens early in its 15-second wait gets the faster polling only afterwards. A shorter interval should take effect within about five seconds, even in the middle of a wait. A longer one should still apply from the next wait, and defaults and allowed ranges must stay unchanged.

Each of the loops concerned works out an interval, passes it to a single `delay`, and looks at the source of that interval again only on the next pass. The header comment states this openly: a changed setting applies from the next wait. That is harmless when the wait is 15 seconds. It is much less so at the upper end of the allowed ranges, which is 300 seconds for alert scanning and flushing and 600 seconds for device events.

The person most affected is the one who has just changed the setting. Someone who lowers `monitor_alert_scan_sec` wants alerts sooner, yet the monitor keeps to the old, slow schedule for what may be several minutes. From the outside this looks as if the setting had been ignored.

`connectionsLoop` has the same flaw with a different input. It picks 5 seconds when `getConnectionCount()` is above zero and 15 seconds otherwise, and it picks only once per wait. A connection that opens just after an idle wait starts is therefore not polled at the faster pace until the full 15 seconds are over, although faster polling while a connection is open is exactly what the comment there promises.

The cause is common to all four loops: the interval is a value captured before the wait, when it should be a question that can be asked again during it. So I want one suspending helper, `waitInterval`, that takes the interval as a lambda. It delays in steps of at most `WAIT_STEP_MS`, which is 5 seconds, and calls the lambda again after each step. The loops then differ only in the lambda they pass.

A preference change listener would react faster, but it would have to be registered and unregistered, and `config` and `prefs` are read through null-safe calls, so either may be absent when a loop starts. It would also do nothing for the connection count. Re-reading covers both inputs with the calls these loops already make, and it leaves no registration to clean up when the scope is cancelled.

I choose 5 seconds for the step because it is the lowest interval that any of these loops can have. A 5-second wait remains a single `delay`, and longer waits wake up only moderately more often. The price is a few more reads: an idle 15-second connections wait asks for the count four times instead of once, and a 600-second device event wait reads its preference 121 times. Both reads are probably cheap, since they already run on every pass, but the cost of `getConnectionCount()` still has to be checked.

The less obvious decision is what to do when the interval grows during a wait. If the helper simply followed the latest value, a connection that closes during a 5-second wait would stretch that wait to 15 seconds, and the poll that probably notices the closure would come later than it does now. I therefore let a wait only shrink: the limit is the smallest value seen since the wait began. A raised setting then applies from the next wait, as it does today, and a value that is lowered and quickly raised again may still end the current wait early.

Take alert scanning with a stored 300 that is lowered to 5 twelve seconds into a wait. The present lines have already called `delay(300000)`, so the next scan starts 300 seconds after the wait began. With the helper, the reads at 5 and 10 seconds still return 300000 ms, and the read at 15 seconds returns 5000 ms. Since 15 seconds have already passed, the wait ends there and the scan follows, three seconds after the change.

For the connections loop, suppose that the count is 0 when the wait starts and that a connection opens two seconds in. Today `interval` is 15000 and the next poll comes at 15 seconds. With the helper, the read at 5 seconds gives 5000, which equals the time already waited, so the poll runs at 5 seconds. If the connection closes two seconds into a 5-second wait instead, the limit stays at 5000 and the poll comes at 5 seconds in both versions.

The three preference-backed loops also repeat the same null-safe read, clamp and fallback. As that expression now has to be evaluated inside a lambda, I move it into `configuredMs`, which takes the key, the default and the allowed range. Keys, defaults and ranges stay as they are: 15 within 5..300 for alerts, 30 within 5..300 for flushing, and 60 within 15..600 for device events. A null `config` or `prefs` still gives the default. Cancellation also behaves as before, because every step is an ordinary `delay`, which throws when the scope is cancelled.

I count the waited time by adding up the steps and do not read a clock. Each `delay` may resume slightly late, so a long wait made of many steps can overrun a little more than a single one would, which does not matter for housekeeping at this scale. In return the helper stays correct under a virtual-time test scheduler, where a real clock would hardly move. The header comment has to change, because its last sentence becomes false for shorter values, and the alert scan KDoc should mention the new behaviour as well.

A test should use virtual time with a fake `Monitor` and pin down four things. An unchanged interval that is not a multiple of the step, such as 12 seconds, must still give a 12-second wait, made of steps of 5, 5 and 2. Lowering a setting in the middle of a wait must trigger the next pass at the following step boundary, while raising it must leave the current wait alone. Finally, a connection that opens during an idle wait must bring the next poll forward, and one that closes during a 5-second wait must not postpone it.

@@ -1,8 +1,10 @@
 /*
  * Runs the monitor's background work as separate loops, each meant to be launched in its own
  * coroutine because none returns until its scope is cancelled. Each loop checks isActive before
- * every pass, and cancellation during a delay ends the loop there. Intervals read from prefs are
- * fetched again on every pass, so a changed setting applies from the next wait.
+ * every pass, and cancellation during a delay ends the loop there. Intervals read from prefs, and
+ * the connection-dependent one in connectionsLoop, are read when a wait begins and again at least
+ * every five seconds while it lasts. A shorter interval therefore takes effect within the current
+ * wait, while a longer one applies from the next wait.
  */
 package unnamed
 
@@ -10,19 +12,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Longest uninterrupted delay inside a wait whose interval may change. It equals the shortest
+ * interval any of those waits can have, so a wait of that length is still a single delay.
+ */
+private const val WAIT_STEP_MS = 5 * 1000L
+
 private class PeriodicJob(private val monitor: Monitor) {
 
     /**
      * Scans alerts while the scope is active, waiting the configured interval
-     * (seconds, clamped to 5..300, default 15) between scans.
+     * (seconds, clamped to 5..300, default 15) between scans. Lowering the interval during a wait
+     * shortens that wait.
      */
     suspend fun CoroutineScope.alertScanLoop() {
         while (isActive) {
             monitor.scanAlerts()
             // Scanning happens before the first wait. A null config or prefs gives 15, and a
             // stored 2 is raised to 5, which gives a 5000 ms delay.
-            val intervalSec = monitor.config?.prefs?.getInt("monitor_alert_scan_sec", 15)?.coerceIn(5, 300) ?: 15
-            delay(intervalSec * 1000L)
+            waitInterval { configuredMs("monitor_alert_scan_sec", 15, 5..300) }
         }
     }
 
@@ -36,8 +44,8 @@
 
     suspend fun CoroutineScope.flushLoop() {
         while (isActive) {
-            val intervalSec = monitor.config?.prefs?.getInt("monitor_flush_interval_sec", 30)?.coerceIn(5, 300) ?: 30
-            delay(intervalSec * 1000L)
+            // A lowered interval also brings the pending flush forward.
+            waitInterval { configuredMs("monitor_flush_interval_sec", 30, 5..300) }
             monitor.flushStats()
         }
     }
@@ -82,9 +90,11 @@
     suspend fun CoroutineScope.connectionsLoop() {
         while (isActive) {
             monitor.pollConnections()
-            // Poll faster while a connection is open
-            val interval = if (monitor.connectivity.getConnectionCount() > 0) 5 * 1000L else 15 * 1000L
-            delay(interval)
+            // Poll faster while a connection is open. One that opens during the 15-second wait cuts
+            // it short; one that closes during the 5-second wait does not lengthen it.
+            waitInterval {
+                if (monitor.connectivity.getConnectionCount() > 0) 5 * 1000L else 15 * 1000L
+            }
         }
     }
 
@@ -99,9 +109,35 @@
         while (isActive) {
             monitor.checkDeviceEvents()
             // Clamped to 15..600 seconds, a wider range than the other configurable loops.
-            val intervalSec = monitor.config?.prefs?.getInt("monitor_device_event_check_sec", 60)?.coerceIn(15, 600) ?: 60
-            delay(intervalSec * 1000L)
+            waitInterval { configuredMs("monitor_device_event_check_sec", 60, 15..600) }
         }
     }
 
+    /**
+     * Suspends for the interval that [intervalMs] returns, asking again after every step of at
+     * most [WAIT_STEP_MS]. The wait can only become shorter: it ends once the waited time reaches
+     * the smallest interval seen since it began.
+     */
+    private suspend fun waitInterval(intervalMs: () -> Long) {
+        var limit = intervalMs()
+        var waited = 0L
+        while (waited < limit) {
+            val step = minOf(limit - waited, WAIT_STEP_MS)
+            delay(step)
+            // Steps are added up instead of reading a clock, so this also works in virtual time.
+            waited += step
+            // Following a longer value here would postpone a pass that is already due soon.
+            limit = minOf(limit, intervalMs())
+        }
+    }
+
+    /**
+     * Reads an interval in seconds from prefs, clamps it to [allowedSec] and returns it in
+     * milliseconds. A null config or prefs gives [defaultSec].
+     */
+    private fun configuredMs(key: String, defaultSec: Int, allowedSec: IntRange): Long {
+        val sec = monitor.config?.prefs?.getInt(key, defaultSec)?.coerceIn(allowedSec) ?: defaultSec
+        return sec * 1000L
+    }
+
 }
